The click handler for creating a recharge mixes three jobs inside one coroutine body: signing and sending the order, moving to the main thread, and choosing the success or failure handler. The switch to the main thread is also spelled out once per outcome. That makes it hard to see which steps the error handling covers, and easy for the two outcomes to drift apart. Please simplify it so the coroutine reads as send, then report success or failure, with the thread switch stated once. What is sent and how outcomes are reported must not change.

Right now the coroutine started by `scope.launch(Dispatchers.IO)` does everything inline. It destructures `signedParts(settings)`, fetches the service from `RetrofitClient`, makes the `createMobileRecharge` call with four arguments, and only then gets to the part that matters for control flow: `CreateRechargeRequest` on success, `CreateRechargeFailure` on an exception. Both handlers are run through their own `withContext(Dispatchers.Main, ...)`. The decision about outcomes is two statements long, but it sits under request assembly that has nothing to do with it.

I want the `try` block to hold two steps, obtaining the response and handing it over. The request assembly moves to a private suspend function, `requestRecharge`, and the dispatcher switch moves to a small `onMainThread` helper used by both branches. The comment about the order of device id, timestamp and signature travels with the destructuring, because that is where somebody could break it. The comment about both outcomes receiving `creatingRecharge` stays beside the handlers, since it explains their arguments.

The tempting alternative is to compute a handler first, with `try` yielding one object and `catch` the other, and then call `withContext` once after both. That would remove the repetition more thoroughly, but it changes behaviour. Today `CreateRechargeRequest` runs inside the `try`, so if it throws while handling the response, `CreateRechargeFailure` still gets its turn and receives `creatingRecharge`. With a single call after the `try`, such an exception would escape the coroutine and the failure handler would never run. So I keep two call sites in their present positions and share only the way they reach the main thread.

Taking an order of 12.5 with signed parts D, T and S, the present lines call the service with D, T, S and a `MobileRechargeRequest` holding 12.5 and the current `rechargePayType.value`, then run `CreateRechargeRequest` with the response on `Dispatchers.Main`. With the new lines `requestRecharge(12.5)` makes the same call with the same four arguments, and its result goes to the same handler on the same dispatcher. If the service call throws an `IOException`, the present lines land in the `catch` and build `CreateRechargeFailure` with that error. In the new shape the exception passes through `requestRecharge` untouched and reaches the same `catch`.

Some ordering details need care. `signedParts` is evaluated before `RetrofitClient.getService(context)` today, and using `let` on its result keeps that order. The pay type is still read when the request object is built, on the IO coroutine, not captured earlier at the click. Both helpers are called from within the `try`, so a failure in signing or in obtaining the service is covered exactly as before. The `catch` also takes cancellation, as it does now; I leave that alone because altering it would be a separate decision about behaviour.

On types, `requestRecharge` uses an expression body so that its return type follows from `createMobileRecharge`, and no extra import is needed just to name it. `onMainThread` is generic and takes the same kind of suspending block that `withContext` accepts, so the two handler objects should fit without any change to their classes. `CoroutineScope`, `Dispatchers` and `withContext` are already in use here. Both functions are private, and the constructor is untouched, so callers have nothing to adapt to.

A test should pin down three things. A successful call passes the signed values in the order device id, timestamp, signature, along with the amount and the selected pay type. An exception from the service reaches the failure path with the same error object. An exception thrown by the success handler also ends in the failure path, which is the property that a later attempt to merge the two branches would most easily lose. The first two would need a substitute service, which probably takes some arrangement because it comes from `RetrofitClient` directly.

@@ -43,22 +43,39 @@
         creatingRecharge.value = true
         scope.launch(Dispatchers.IO) {
             try {
-                // The device id, timestamp and signature from signedParts are destructured in this
-                // order and passed to the service in the same order.
-                val (deviceId, timestamp, signature) = signedParts(settings)
-                val service = RetrofitClient.getService(context)
-                val response = service.createMobileRecharge(
-                    deviceId,
-                    timestamp,
-                    signature,
-                    MobileRechargeRequest(amount, rechargePayType.value)
-                )
+                val response = requestRecharge(amount)
                 // Both outcomes get creatingRecharge, which they need in order to end the busy
                 // state.
-                withContext(Dispatchers.Main, CreateRechargeRequest(response, onActionMessage, context, creatingRecharge, activeRecharge))
+                onMainThread(
+                    CreateRechargeRequest(
+                        response,
+                        onActionMessage,
+                        context,
+                        creatingRecharge,
+                        activeRecharge
+                    )
+                )
             } catch (error: Exception) {
-                withContext(Dispatchers.Main, CreateRechargeFailure(onActionMessage, error, creatingRecharge))
+                onMainThread(CreateRechargeFailure(onActionMessage, error, creatingRecharge))
             }
         }
     }
+
+    // Signs and sends one create request. Every exception is left to the caller, which decides how
+    // a failure is reported.
+    private suspend fun requestRecharge(amount: Double) =
+        // The device id, timestamp and signature from signedParts are destructured in this order
+        // and passed to the service in the same order.
+        signedParts(settings).let { (deviceId, timestamp, signature) ->
+            RetrofitClient.getService(context).createMobileRecharge(
+                deviceId,
+                timestamp,
+                signature,
+                MobileRechargeRequest(amount, rechargePayType.value)
+            )
+        }
+
+    // Runs an outcome handler on the main thread; shared by the success and failure paths.
+    private suspend fun <T> onMainThread(handler: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.Main, handler)
 }
